The licence plate keyboard writes every key press into the plate field with no plate rules at all. A digit can go straight after the province, plates of any length can be typed, and I and O, which plates do not use, are accepted. A special key with a negative code would crash the screen. The keyboard should only allow input that can form a real plate: at most eight characters, a letter after the province, no I or O. It should close once the longest plate is typed. Callers need a way to ask whether the plate is complete.

Today the listener's onKey handles only two codes specially. Keyboard.KEYCODE_CANCEL hides the view, and Keyboard.KEYCODE_DELETE drops the last character. Every other primaryCode goes through Character.toChars and is appended to the EditText. After that, chooseKeyboard switches between the province layout and the letter layout, depending on whether the field is empty. Nothing in this path knows what a licence plate looks like. The keyboard is the only way text gets into the field, since the field cannot take focus, so this class is the natural place to enforce the plate shape.

Three gaps follow from that. First, there is no length limit. A user can keep tapping and end up with a twelve-character "plate" that the registration screen will probably send on as-is. Second, the letter layout serves every position after the province, digits included. Nothing stops "粤1…", even though the character after the province is always a letter. Third, Character.toChars rejects negative values with an IllegalArgumentException. The Keyboard class reserves negative codes for shift, mode change and similar keys. If either XML layout ever gets one of those keys, the app crashes on the tap instead of ignoring it.

I want one check that decides, for a given insert position and key code, whether the character may be written. The else branch of onKey then appends only when that check passes. I keep the check as a private method taking the current length, not the Editable. It then stays a pure rule about position and code, and is easy to read next to the comments that describe plate format.

The rules I encode are these. The code must be a valid code point, which covers negative codes. The position must be below eight, the longest plate (new-energy plates); ordinary plates are seven. Position 0 accepts anything, because only the province layout is shown for an empty field. Any code that isn't I or O. Position 1 must additionally be A to Z. From position 2 on, I accept anything else the letter layout offers. The layout may well carry special suffix characters, and rejecting unknown glyphs there would silently break them. Codes are compared after Character.toUpperCase, so a lowercase key code is treated like its uppercase letter. The appended text is uppercased the same way, so the field never holds mixed case.

An alternative the code suggests is to keep a third keyboard for position 1 with only letters. That needs a new XML resource and another branch in chooseKeyboard. A keyboard XML is also the wrong place to express a length limit or the I/O exclusion. Filtering in onKey handles all the rules in one spot and keeps the two existing layouts. The cost is that a rejected key does nothing visible. For a plate field that is acceptable and matches how delete on an empty field already behaves.

Once the append brings the length to eight, I call hideKeyboard, because no further character key can be accepted. The user can still reopen the keyboard through showKeyboard, which the activity already calls. Delete still works there, since the delete branch is untouched. chooseKeyboard still runs after every key, so a full plate keeps the letter layout and emptying the field brings back the province layout.

Seven characters is a complete ordinary plate, but the user may still be typing an eight-character one. So the keyboard cannot close itself at seven. Instead I expose a public isComplete that returns true when the length is between seven and eight inclusive. The registration screen can call it before submitting, probably next to where it reads et_carcode today. It is a new method, so hideKeyboard, showKeyboard, isShown and the constructor keep their signatures and behaviour, and the existing activity compiles unchanged.

Two examples make the difference concrete. Take the field holding "粤" and the user tapping the key with code 49, the digit one. Today editable.length() is 1, the else branch appends "1", and the field reads "粤1". With the new check, index is 1 and code 49 is not between 'A' and 'Z', so nothing is appended and the field stays "粤". Now take the field holding "粤B12345D" (eight characters) with the letter keyboard hidden again by the new logic. If the user reopens it and presses 'F', the current code appends and yields nine characters. The new check sees index 8, which is not below PLATE_MAX_LENGTH, and rejects it. Pressing a hypothetical shift key with code -1 on the current code throws from Character.toChars. The new check fails on Character.isValidCodePoint(-1) and the tap is ignored.

Some edge cases remain. Text set programmatically on the EditText bypasses these rules. That is acceptable, because onKey measures the current length each time and still never appends past eight. isComplete reports honestly whatever length the field has. Deleting back to position 1 re-applies the letter-only rule for the next key, since the rule depends only on the length at the moment of the press. Keyboard.KEYCODE_CANCEL is handled before the check, so cancel keeps hiding the view exactly as now. The two new constants sit next to the fields with a comment on why seven and eight. The class comment now describes the rules as well as the append-at-end behaviour.

A test should pin down several cases. Digits are rejected at index 1 and accepted at index 2. 'I' and 'O' are rejected at every position after the province. A ninth character is never appended. A negative code neither throws nor changes the text. The keyboard view becomes GONE exactly when the eighth character lands. isComplete should be false for lengths six and nine and true for seven and eight.

I leave the province layout choice, the preview setting and the listener's no-op callbacks as they are. None of them bears on the plate rules, and changing them would alter behaviour the activity relies on.

@@ -10,6 +10,8 @@
 /**
  * 车牌号键盘：先显示省份简称键盘，输入省份后换成数字和字母键盘。
  * 按键直接写入车牌输入框（输入框不可获得焦点，所以总是加在末尾）。
+ * 输入按车牌规则过滤：第2位必须是字母，不使用字母I和O，最长8位，
+ * 输满8位后自动收起键盘。
  */
 public class LiscenceKeyboardUtil {
     private KeyboardView keyboardView;
@@ -18,6 +20,9 @@
     // 数字和字母
     private Keyboard letterKeyboard;
     private EditText editText;
+    // 普通车牌7位，新能源车牌8位
+    private static final int PLATE_MIN_LENGTH = 7;
+    private static final int PLATE_MAX_LENGTH = 8;
 
     public LiscenceKeyboardUtil(Activity activity, EditText editText) {
         this.editText = editText;
@@ -40,8 +45,11 @@
                 if (editable.length() > 0) {
                     editable.delete(editable.length() - 1, editable.length());
                 }
-            } else {
-                editable.append(new String(Character.toChars(primaryCode)));
+            } else if (acceptKey(editable.length(), primaryCode)) {
+                editable.append(new String(Character.toChars(Character.toUpperCase(primaryCode))));
+                if (editable.length() >= PLATE_MAX_LENGTH) {
+                    hideKeyboard();
+                }
             }
             chooseKeyboard();
         }
@@ -76,6 +84,28 @@
     };
 
     /**
+     * 判断按键能否写入第 index 位：
+     * 第1位是省份简称（由省份键盘提供），第2位必须是字母，
+     * 之后是字母或数字，车牌中不使用字母I和O，总长度不超过8位
+     */
+    private boolean acceptKey(int index, int primaryCode) {
+        if (!Character.isValidCodePoint(primaryCode) || index >= PLATE_MAX_LENGTH) {
+            return false;
+        }
+        if (index == 0) {
+            return true;
+        }
+        int code = Character.toUpperCase(primaryCode);
+        if (code == 'I' || code == 'O') {
+            return false;
+        }
+        if (index == 1) {
+            return code >= 'A' && code <= 'Z';
+        }
+        return true;
+    }
+
+    /**
      * 没有内容时用省份键盘，已有省份时用数字字母键盘
      */
     private void chooseKeyboard() {
@@ -97,4 +127,12 @@
     public boolean isShown() {
         return keyboardView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * 车牌是否已输入完整（普通车牌7位，新能源车牌8位）
+     */
+    public boolean isComplete() {
+        int length = editText.getText().length();
+        return length >= PLATE_MIN_LENGTH && length <= PLATE_MAX_LENGTH;
+    }
 }
